Reading a directory tree is meant to be iterative, but each nested storage still costs one Java call, because the walk calls itself for every storage it meets. A file whose storages are nested very deeply, by design or through damaged links, can therefore run the reading thread out of stack instead of loading or failing cleanly. The walk should handle any nesting depth with constant Java stack. Every storage must still get exactly the same children, in the same order, as today, including when a node can be reached from more than one storage.

The constructor that reads a tree parses all records and then walks from record 0, the root. The two-argument walk keeps an explicit stack of indices for the siblings within one storage. When it pops a node that is a storage, though, it calls itself for that storage and only afterwards pushes the node's prev and next indices. So each level of storage nesting holds one Java frame for as long as its subtree is being walked. The comment calls the walk iterative, but that is true only within a single storage.

Nesting depth comes from the file. Nothing in these lines limits how many storages can sit inside one another. A chain where node 1 is a storage starting at node 2, node 2 a storage starting at node 3, and so on, produces one nested call per link. With enough links the result is a StackOverflowError, an Error rather than the IOException the constructor declares. Callers that open a file would probably not expect that or handle it.

I want to move the nesting onto the heap as well. I will keep an explicit stack of frames, one per storage being walked. Each frame holds the storage, its own index stack, and a pending node. The pending node is the storage child whose subtree is currently open above this frame. The loop always works on the top frame. It pops an index, adds the node to that frame's storage, and for a storage node records it as pending and opens a frame for it. When a frame's index stack runs dry, the frame is dropped. When the loop comes back to a frame that has a pending node, the nested subtree is finished, so it pushes that node's prev and next and clears the pending slot.

The pending slot is what keeps the order exactly as it is today. An easier design would push a storage node's siblings before opening its frame. That changes which storage claims a shared index, because indices are marked visited when pushed. Take root start 1. Node 1 is a storage with start 3 and next 2, and node 3 has next 2. Today the nested walk for node 1 pops 3, pushes and marks 2, and pops it, so node 2 becomes a child of node 1. When control returns, the root's attempt to push 2 is skipped. If the siblings were pushed first, 2 would be marked under the root and would become the root's child instead. Deferring the siblings until the child frame is gone reproduces the recursive order.

Opening a frame keeps the old entry checks. If the storage's start index is not valid, no frame is opened. The loop then returns to the same frame, sees the pending node, and pushes its siblings at once, just as the recursive call returned immediately. If the start index is valid but already visited, pushIndex does not push it. The frame opens with an empty stack and is dropped on the next turn, again matching today's behaviour. The single visited table is created once in the one-argument walk and passed to every helper, so the rule that each index is visited at most once, and that cycles end, stays as it is.

The prev and next handling appears in two paths, for plain nodes and for finished storages. I will move it into a small static helper so both paths share it. The comment about next being pushed after prev, so that the next sibling pops first, moves with it. pushIndex itself stays as it is.

A worked example. Suppose the root starts at 1, node 1 is a storage starting at 3 with next 2, and node 3 has no links. Today the walk pops 1, adds it to the root, and recurses. The nested walk pushes 3, pops it, and adds it to node 1. The recursion returns, 2 is pushed and popped, and node 2 is added to the root. With frames, the root frame holds [1]. Popping 1 adds it to the root, sets pending to node 1, and opens a frame holding [3]. That frame adds 3 to node 1, has nothing left, and is dropped. The root frame then pushes 2 for its pending node and adds 2 to the root. The children match in both content and order.

For the deep chain of N nested storages, the present code needs about N nested walk calls. The new loop needs N WalkFrame objects on a heap stack and one Java frame. Memory still grows with depth, but only by a small object per level, and the visited table already grows with the number of nodes anyway.

The frame class is a private static nested class with a final storage, a final index stack, and a mutable pending field. It uses the same raw Stack and Hashtable types the file already uses, so no new import is needed. The one-argument walk keeps its signature and its throws clause, so the constructor is untouched. The two-argument walk and its comment go away. Nothing outside this class calls it, because it is private. The constructor's comment, that the walk visits everything reachable from the root's start index, stays true.

Callers build the tree and then read getRoot().children(). What they get depends only on which children each storage receives and in what order, and I am keeping both unchanged. I do not add a guard for indices outside the node list. elementAt behaves as before, and changing that would be a separate question.

A test should build a small record list like the example above, with an index reachable from two storages, and check each storage's children and their order. It should also build a long chain of nested storages, deeper than the default thread stack could handle recursively, and check that construction finishes and the deepest storage holds its leaf. A cycle, such as a storage whose start points back at an ancestor, should still end with every index added once.

@@ -42,39 +42,52 @@
     /**
      * Walks the tree starting at the storage's start index, adding every
      * reachable node to it and descending into nested storages.
+     * The walk is fully iterative: each nested storage gets a frame on an explicit stack instead
+     * of a Java call, so deep nesting cannot exhaust the thread's stack. One visited table is
+     * shared by all frames, so each index is visited at most once and cycles end.
      */
     private final void walk(StorageRecord storage) throws IOException
     {
-        walk(storage, new Hashtable());
+        Hashtable visited = new Hashtable();
+        Stack frames = new Stack();
+        openFrame(frames, visited, storage);
+        while (!frames.empty()) {
+            WalkFrame frame = (WalkFrame)frames.peek();
+            // The subtree opened for the pending storage is done, so its siblings come next, just
+            // as they would after a nested walk returns.
+            if (frame.pending != null) {
+                pushSiblings(frame.stack, visited, frame.pending);
+                frame.pending = null;
+            }
+            if (frame.stack.empty()) {
+                frames.pop();
+                continue;
+            }
+            int index = ((Integer)frame.stack.pop()).intValue();
+            EntryRecord node = (EntryRecord)nodes.elementAt(index);
+            frame.storage.addChild(node);
+            if (node.isStorage()) {
+                // Storage nodes hold children of their own. Their siblings wait until that subtree
+                // is walked, so the subtree marks its indices first.
+                frame.pending = node;
+                openFrame(frames, visited, (StorageRecord)node);
+            } else
+                pushSiblings(frame.stack, visited, node);
+        }
     }
 
     /**
-     * Iterative depth-first walk. The visited table is shared with nested walks, so each index is
-     * visited at most once and cycles end.
+     * Opens a frame for a storage whose start index is valid. The start index goes through the
+     * shared visited table, so a storage whose start was already reached gets an empty frame.
      */
-    private final void walk(StorageRecord storage, Hashtable visited) throws IOException
+    private static void openFrame(Stack frames, Hashtable visited, StorageRecord storage)
     {
         int startIndex = storage.getStartIndex();
         if (!EntryRecord.isValidIndex(startIndex))
             return;
-        Stack stack = new Stack();
-        pushIndex(stack, visited, startIndex);
-        while (!stack.empty()) {
-            int index = ((Integer)stack.pop()).intValue();
-            EntryRecord node = (EntryRecord)nodes.elementAt(index);
-            storage.addChild(node);
-            // Storage nodes hold children of their own, and their subtree is walked with the same
-            // visited table.
-            if (node.isStorage())
-                walk((StorageRecord)node, visited);
-            int prevIndex = node.getPrevIndex();
-            if (EntryRecord.isValidIndex(prevIndex))
-                pushIndex(stack, visited, prevIndex);
-            int nextIndex = node.getNextIndex();
-            // Next is pushed after prev, so the next sibling is popped and visited first.
-            if (EntryRecord.isValidIndex(nextIndex))
-                pushIndex(stack, visited, nextIndex);
-        }
+        WalkFrame frame = new WalkFrame(storage);
+        pushIndex(frame.stack, visited, startIndex);
+        frames.push(frame);
     }
 
     /**
@@ -90,6 +103,33 @@
     }
 
     
+    private static void pushSiblings(Stack stack, Hashtable visited, EntryRecord node)
+    {
+        int prevIndex = node.getPrevIndex();
+        if (EntryRecord.isValidIndex(prevIndex))
+            pushIndex(stack, visited, prevIndex);
+        int nextIndex = node.getNextIndex();
+        // Next is pushed after prev, so the next sibling is popped and visited first.
+        if (EntryRecord.isValidIndex(nextIndex))
+            pushIndex(stack, visited, nextIndex);
+    }
+
+    /**
+     * One storage being walked: the indices still to visit in it, and the storage child whose
+     * subtree is open above this frame, if any.
+     */
+    private static final class WalkFrame
+    {
+        final StorageRecord storage;
+        final Stack stack = new Stack();
+        EntryRecord pending;
+
+        WalkFrame(StorageRecord storage)
+        {
+            this.storage = storage;
+        }
+    }
+
     public static void staticSuperCleaningRoutine(){}
     
     public static void staticClinitSuperClone()
